The data sheet generator can only send a filled sheet to a printer, and it always opens the printer dialog. There is no way to keep an electronic copy of a calibration sheet, and no way to run it unattended. Operators need an optional fifth argument that names a PDF file or folder for the sheet. A folder should get a file named after the session. They also need an optional sixth argument that can turn off printing. Runs with today's four arguments must behave exactly as they do now, and failures must keep surfacing the same way.

Today `main` reads four positional arguments: template directory, template name, preview flag and session file. It hands the session file and a `Cal1Step2SessionMapper` to `SessionImporter.mapping`, then loads and compiles the template and fills it with `populateParams` and `getDataSource`. After that the only output is `JasperPrintManager.printReport(jasperPrint, true)`. Any `JRException` is rethrown as a `RuntimeException`. So the sheet exists only as a print job, picked through a dialog. Once the paper is gone there is no file to archive, and a batch run always stops at the dialog.

JasperReports already has what is needed. `JasperExportManager.exportReportToPdfFile` writes a filled `JasperPrint` to a PDF file. The library is already on the classpath, so this needs one import from the same package as the other engine classes. Writing a PDF is the natural form for a data sheet that is meant to be printed. I see no reason to add a different format.

For the interface I follow the existing positional style. The fifth argument names the PDF target. The sixth is a print flag, and only an exact "F" skips the dialog. This mirrors how `showView` opens the preview only for an exact "T". Both new arguments are read only when `args.length` is large enough. A four-argument call therefore takes the same path as before: no export, and the print dialog as today. Fewer than four arguments still fail with `ArrayIndexOutOfBoundsException` on the first missing argument, as the existing comment says, and I leave that alone. A blank fifth argument counts as absent, which `isEmptyString` already decides. I trim the value so a stray space from a script does not become part of the path.

A common use will be "put every sheet into this folder". So the target may be a directory, and then the file name should come from the session. `getPdfOutputPath` treats the value as a directory in two cases: it is an existing directory, or it ends in "/" or `File.separator`. The second case covers a folder that does not exist yet. In either case it builds `cal1step2_` plus the session id plus `.pdf`. Any other value is taken as the file itself, and `.pdf` is appended unless the name already ends with it, ignoring case. I use `new File(parent, name).getPath()` here rather than `getFullReportPath`. That helper just joins with "/" and, as its comment says, doubles the separator when the directory already ends in one. This is exactly the trailing-slash case I now accept.

The session id cannot go into a file name raw. I don't know its declared type, so the new `toFileNamePart` takes an `Object` and converts it with `String.valueOf`. This compiles whether the getter returns a string or a number. Every character outside letters, digits, dot, dash and underscore becomes "_". That keeps separators and characters Windows rejects out of the name. A null or blank id falls back to "session", so the name is never just `cal1step2_.pdf`.

To use the session id, `main` needs the session object as well as `populateParams`. I store `mapper.getSession()` in a local and pass that local on. `getSession` is still called exactly once, at the same point, after mapping and compiling. The fixed order in the header comment therefore still holds, with the export slotted in after the fill.

The order of the new step matters. `JasperViewer.viewReport(jasperPrint, true)` is called with exit-on-close. Closing the preview window shuts down the JVM, probably while the print dialog is still open. If the export came after the preview, an operator who closes the preview quickly could lose the file. So I write the PDF straight after the fill, before the preview and before printing. The file then exists before any window appears.

`exportPdf` creates missing parent directories before exporting. A target such as a dated subfolder should not need a separate setup step. It resolves the parent through `getAbsoluteFile()`, so a bare relative name like `sheet.pdf` has a real parent instead of null. If `mkdirs` fails, I throw a `JRException` carrying the directory path. That failure then goes through the same catch as a failed compile or fill and ends `main` as a `RuntimeException` with a `JRException` cause. The program's tests assert exactly that for a failing run, so one error path for every Jasper-stage problem is what I want. I update the catch comment to say that export failures end up there too.

I considered making the export replace printing outright whenever a path is given. That would tie two independent choices together. Someone who wants both an archive copy and paper would have nothing to pass. A separate print flag keeps the choices apart. Its default keeps the dialog, so adding only the fifth argument never silently stops printing.

I also considered putting the output path into `populateParams` as a parameter. The template has no use for it, and `populateParams` is called directly by the test code with only a params map and a session. Its signature and keys stay exactly as they are. `getDataSource` and the `Student` bean are also untouched.

Example with the new lines: the arguments are a template directory, `cal1step2.jrxml`, "F", a session file, `archive/` and "F", and the session id is "S 12/A". The fifth value ends in "/", so it counts as a directory. The id becomes `S_12_A`. The export writes `archive/cal1step2_S_12_A.pdf`, creating `archive` if needed. There is no preview, and the print dialog is skipped. Under the present lines the two extra arguments are ignored and the dialog opens.

Second example: the fifth argument is `out/run1` and there is no sixth. The path is not an existing directory and has no trailing separator, so it becomes `out/run1.pdf`. The sheet is written there, and then the print dialog opens as before. A value of `out/Run1.PDF` is kept as it is, because the extension check ignores case.

Edge cases worth noting: an existing file at the target is overwritten by the exporter, which suits a regenerated sheet. A fifth argument of only spaces means no export. A sixth argument of "f" or "false" still prints, because the flag is matched exactly, just like the preview flag. The header comment and the argument comment in `main` both describe four arguments and a fixed order, so I rewrite them to list the optional arguments and the export step.

Tests should pin down several things. A four-argument run still raises a `RuntimeException` with a `JRException` cause when the template is bad. The directory form produces the sanitised session-based name, and a null id gives `cal1step2_session.pdf`. A plain path gains `.pdf` exactly once. An unwritable parent directory surfaces as a `JRException` cause rather than some other exception.

@@ -1,10 +1,11 @@
 /*
- * Produces the printed data sheet for one saved session of the second calibration step. main takes
- * four arguments, passes the session file and a mapper to SessionImporter, then loads, compiles,
- * fills and prints a JRXML template. populateParams sends the content as named parameters: session
- * identity, start and finish times, user audit fields, five down/up reading pairs and the derived
- * results. getDataSource adds one placeholder bean so the detail section fills once. The steps run
- * in a fixed order: mapping, then getSession, compile, fill, optional preview and print.
+ * Produces the data sheet for one saved session of the second calibration step. main takes four
+ * required arguments and two optional ones, passes the session file and a mapper to SessionImporter,
+ * then loads, compiles and fills a JRXML template, optionally saves it as a PDF file and prints it.
+ * populateParams sends the content as named parameters: session identity, start and finish times,
+ * user audit fields, five down/up reading pairs and the derived results. getDataSource adds one
+ * placeholder bean so the detail section fills once. The steps run in a fixed order: mapping, then
+ * getSession, compile, fill, optional PDF export, optional preview and optional print.
  */
 package com.jalrezo.report;
 
@@ -12,12 +13,14 @@
 import com.domain.namiki.cal1step2.model.Cal1Step2SessionMapper;
 import com.domain.namiki.service.SessionImporter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -30,20 +33,59 @@
 public class Cal1Step2GenReport
 {
 	/**
+	 * Extension of exported data sheets; also appended to an output file path that lacks it.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/**
+	 * Prefix of the file name built from the session id when the output path is a directory.
+	 */
+	private static final String PDF_NAME_PREFIX = "cal1step2_";
+
+	/**
 	 * Plain slash join, so a directory ending in "/" yields a doubled separator in the path.
 	 */
 	private static String getFullReportPath(String path, String filename) {
 		return path + "/" + filename;
+	}
+
+	/**
+	 * Resolves where the PDF copy of the sheet goes. An existing directory, or a path ending in a
+	 * separator, receives a file named after the session id, for example "cal1step2_S_12_A.pdf";
+	 * any other value is the file itself, with ".pdf" appended unless it already ends that way
+	 * (case ignored).
+	 */
+	private static String getPdfOutputPath(String outputPath, Cal1Step2Session session) {
+		File target = new File(outputPath);
+		boolean asDirectory = target.isDirectory()
+				|| outputPath.endsWith("/")
+				|| outputPath.endsWith(File.separator);
+
+		if (asDirectory) {
+			String fileName = PDF_NAME_PREFIX + toFileNamePart(session.getSessionId()) + PDF_EXTENSION;
+			return new File(target, fileName).getPath();
+		}
+
+		if (outputPath.toLowerCase().endsWith(PDF_EXTENSION)) {
+			return outputPath;
+		}
+
+		return outputPath + PDF_EXTENSION;
 	}
 
     public static void main(String[] args)
     {
     	// Expects four arguments in order: template directory, template file name, preview flag,
-    	// session file; fewer throws ArrayIndexOutOfBoundsException.
+    	// session file; fewer throws ArrayIndexOutOfBoundsException. Two optional arguments may
+    	// follow: PDF output file or directory, then print flag.
     	String reportHome = args[0];
     	String jrxmlReportName = args[1];
     	String showView = args[2];
     	String sessionFullFilename = args[3];
+    	// An absent or blank fifth argument means no PDF export.
+    	String pdfOutput = (args.length > 4 && !isEmptyString(args[4])) ? args[4].trim() : null;
+    	// Without a sixth argument the sheet is printed as before; only exact "F" skips printing.
+    	String printFlag = (args.length > 5) ? args[5] : "T";
     	String imagePath = reportHome + "/image";
 
         Cal1Step2SessionMapper mapper = new Cal1Step2SessionMapper();
@@ -57,8 +99,16 @@
             Map params = new HashMap();
             params.put("image_path", imagePath);
 
-            populateParams(params, mapper.getSession());
+            Cal1Step2Session session = mapper.getSession();
+            populateParams(params, session);
             JasperPrint jasperPrint = JasperFillManager.fillReport(report, params, getDataSource());
+
+            // The PDF copy is written before the preview opens, because closing the viewer window
+            // exits the JVM and must not cut the export short.
+            if (pdfOutput != null) {
+                exportPdf(jasperPrint, getPdfOutputPath(pdfOutput, session));
+            }
+
             // Preview opens only for exact "T"; closing the viewer window exits the JVM because of
             // the true argument.
             if ("T".equals(showView)) {
@@ -66,14 +116,30 @@
             }
 
             // True shows the printer dialog, so the user picks the printer before the job is sent.
-            JasperPrintManager.printReport(jasperPrint, true);
+            // An exact "F" print flag skips printing, e.g. when only the PDF copy is wanted.
+            if (!"F".equals(printFlag)) {
+                JasperPrintManager.printReport(jasperPrint, true);
+            }
         }
         catch (JRException e)
         {
-            // Failures end main with that error.
+            // Failures, including a failed PDF export, end main with that error.
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Writes the filled sheet to a PDF file, creating missing parent directories first. Any
+     * failure, including a directory that cannot be created, is reported as a JRException.
+     */
+    private static void exportPdf(JasperPrint jasperPrint, String pdfPath) throws JRException {
+        File parent = new File(pdfPath).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new JRException("Cannot create output directory: " + parent.getPath());
+        }
+
+        JasperExportManager.exportReportToPdfFile(jasperPrint, pdfPath);
     }
 
     /**
@@ -87,6 +153,18 @@
 			return true;
 		
 		return false;
+	}
+
+    /**
+     * Turns a session id into a file name part: characters other than letters, digits, dot, dash
+     * and underscore become "_"; a null or blank id gives "session".
+     */
+    private static String toFileNamePart(Object value) {
+		String text = (value == null) ? null : String.valueOf(value);
+		if (isEmptyString(text))
+			return "session";
+
+		return text.trim().replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
     /**
